The check for whether a right-side symbol is some rule's left side is written out four times as near-identical loops: once when marking terminals and three times in the regularity check. Each copy has its own early exit or flag, and the regularity check needs a per-rule reset to stay correct. Both features should share one definition of "is a left side" so they cannot drift apart, with no change in behaviour.

Whether a name equals the left side of any rule in grammarVector is the one fact that decides if a right symbol is a nonterminal. findTerminals works it out with a loop over k that marks the symbol nonterminal and breaks at the first match. isGrammarRegular works it out three more times. The single-symbol branch and the first symbol of a two-symbol rule return false at the first match. For the second symbol it sets a found flag, which is declared once at the top of the method and then has to be reset for every two-symbol rule so one rule's match does not leak into the next. That reset is the kind of detail that exists only because the loop is copied, and a comment is needed to explain it.

I will pull the scan into a private helper, isLeftSide(String name), that walks grammarVector and returns true at the first rule whose getLeftside() the name equals. It keeps the comparison as name.equals(leftside), so a null left side behaves as it does now. findTerminals keeps its two steps: it marks the symbol terminal, then marks it nonterminal if isLeftSide says so. That keeps its javadoc true ("first marked terminal and then marked nonterminal"). I considered folding this into one setRightSymbol call with the negated test. But I have not checked whether setRightSymbol does anything beyond storing the flag, so I keep the call order as it is. In isGrammarRegular the found variable and its reset comment go away. The two-symbol branch becomes two early returns: false if the first symbol is a left side, and false if the second is not. I do not move the logic into Grammar. The dialog checks its own live list, which may differ from any Grammar, and its documented rules differ from Grammar.isGrammarRegular.

The results have to stay the same. Take the rules S → a S and S → b. Today, a matches no left side, S matches rule 0's S so found becomes true, and b matches nothing, so the result is true. The new lines give isLeftSide("a") false, isLeftSide("S") true and isLeftSide("b") false, which is also true. For S → S a, the current first loop returns false on S, and the new first test returns false on S too. An empty list still skips the loop and returns true. A rule with three or more symbols, or none, still returns false from the final else.

Nothing outside these two methods changes. The helper is private, so the public isGrammarRegular() keeps its signature, and callers, including the tests that assert true and false on it, get the same answers. findTerminals still loops over the same rules and symbols and still writes each rule back with setElementAt.

A test should pin down the found-reset case. For example, S → a B, B → b C has a second symbol that matches, then one that matches nothing, and should give false. The case S → a B, B → b should give true. After an entry, B should be marked nonterminal and a and b terminal.

@@ -477,11 +477,8 @@
          for (int j=0; j<numRSymbols; j++) {
              String rSymbolName = tempRule.getRightSym(j).getNameSymbol();
              tempRule.setRightSymbol(j, rSymbolName, true);
-             for (int k=0; k<numRules; k++) {
-                 if (rSymbolName.equals(((Rule)grammarVector.get(k)).getLeftside())) {
-                     tempRule.setRightSymbol(j, rSymbolName, false);
-                     break;
-                 }
+             if (isLeftSide(rSymbolName)) {
+                 tempRule.setRightSymbol(j, rSymbolName, false);
              }
          }
          grammarVector.setElementAt(tempRule, i);
@@ -495,34 +492,18 @@
      */
     public boolean isGrammarRegular() {
         int numRules = grammarVector.size();
-        boolean found = false;
         for (int i=0; i<numRules; i++) {
             Rule tempRule = (Rule) grammarVector.get(i);
             int numRSymbols = tempRule.getNumRSymbols();
             if(numRSymbols == 1) {
-                String rSymbolName = tempRule.getRightSym(0).getNameSymbol();
-                for (int k=0; k<numRules; k++) {
-                    if (rSymbolName.equals(((Rule)grammarVector.get(k)).getLeftside())) {
-                        return false;
-                    }
+                if (isLeftSide(tempRule.getRightSym(0).getNameSymbol())) {
+                    return false;
                 }
             } else if(numRSymbols == 2) {
-                String rSymbolName = tempRule.getRightSym(0).getNameSymbol();
-                for (int k=0; k<numRules; k++) {
-                    if (rSymbolName.equals(((Rule)grammarVector.get(k)).getLeftside())) {
-                        return false;
-                    }
+                if (isLeftSide(tempRule.getRightSym(0).getNameSymbol())) {
+                    return false;
                 }
-                // Reset for each two-symbol rule so that an earlier rule's match does not carry
-                // over.
-                found = false;
-                rSymbolName = tempRule.getRightSym(1).getNameSymbol();
-                for (int k=0; k<numRules; k++) {
-                    if (rSymbolName.equals(((Rule)grammarVector.get(k)).getLeftside())) {
-                        found = true;
-                    }
-                }
-                if(found == false) {
+                if (!isLeftSide(tempRule.getRightSym(1).getNameSymbol())) {
                     return false;
                 }
             } else {
@@ -530,6 +511,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether name equals the left side of some rule in the list, which is what makes a
+     * right-side symbol a nonterminal.
+     */
+    private boolean isLeftSide(String name) {
+        for (int k=0; k<grammarVector.size(); k++) {
+            if (name.equals(((Rule)grammarVector.get(k)).getLeftside())) {
+                return true;
+            }
+        }
+        return false;
     }
      /**
       * Reads both fields, builds a Rule, and rejects it if the left side is empty or the rule
